The full-charge check in the battery receiver decides "full" by converting the level and scale into a float percentage and testing that float for exact equality with 100. Only level equal to scale can pass, but a reader has to reason about float division and rounding to see that. The choice of voice clip is also buried as a ternary inside the notification call's argument list. Please make the full-charge condition and the clip choice read plainly, with no change in when the "Systems online" notification is posted or which clip it carries.

Today, once the device is known to be charging, the receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky battery intent. It computes `batteryPct` as level divided by the scale cast to float, times 100, and posts only when `batteryPct == 100`. The comment next to that test already admits what it really means: an exact float comparison that lets only level equal to scale through. The percentage is used for nothing else. So a whole float detour, with its rounding questions, stands in for a plain integer comparison.

The clearer idiom is to keep both values as ints and compare them directly. I considered keeping the percentage and comparing with a tolerance or `>= 100`. That would change behaviour and still leave the reader thinking in floats. Comparing level with scale says what "full" means on this platform: the reported level has reached the reported scale.

Making the two forms match exactly needs care at the edges. With level 100 and scale 100 the old code gets 100.0 and posts, and the new code sees 100 == 100 and posts. With 99 and 100 the old code gets 99.0 and posts nothing, and the new code sees 99 != 100 and also posts nothing. A level of 50 on a scale of 50 gives 100.0 under the old code, and the integer test passes too. The odd case is both extras missing: -1 over -1f is 1.0, times 100 is 100.0, so the old code posts, and -1 == -1 keeps that. A zero scale is where they part. 0 over 0f is NaN, and NaN never equals 100, so the old code never posts. A bare `level == scale` would post for 0 and 0. I therefore guard with `scale != 0 && level == scale`, with a short comment saying a zero scale gives no meaningful level. For the small integers a battery reports, float division is exact enough that no unequal pair rounds to exactly 100, so nothing else moves.

While in that block I also move the construction of `mainActivityIntent` inside the full-charge branch. Today the intent is built on every charging broadcast, even when it is thrown away. Inside the branch it is built only when it is used. It gets the same class and the same `FLAG_ACTIVITY_NEW_TASK` flag, so what the notification opens is unchanged.

The second awkward spot is the argument list of `NotificationHelper.showNotification`. The sound argument is `sharedPref.getBoolean("enable_voice", true) && !DayPhase.isNightMode(context) ? R.raw.full_charge : 0`, split over three lines between the body text and the icon. I pull it into a local `sound`, computed just before the call with a two-line comment, and pass `sound` in its place. `&&` binds tighter than `?:`, so the local keeps the exact grouping of the original: the clip only when voice is enabled and it is not night mode, otherwise 0. The title, body text, icon and final `2` stay as they are. The preference is still read with the same key and default, and `DayPhase.isNightMode` is still called only when voice is enabled, so no side effect moves either.

Two comments need mending. The one above the old computation describes a float percentage that no longer exists, and I replace it with one about the integer test. The header comment says the notification posts when "the level works out to exactly 100 percent". That is still true in effect, but I reword it to say the reported level equals the reported scale, to match the code. The sentence about the voice clip there stays correct.

A test should drive the receiver with charging intents and pin down these pairs: 100 and 100 posts; 99 and 100 does not; 50 and 50 posts; both extras missing posts; 0 and 0 does not. It should also check that the clip is `R.raw.full_charge` only with voice on outside night mode, and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * When battery notifications are enabled, reads the current battery state and posts a "Systems
  * online" notification that opens the main activity. It only posts when the device is plugged in
- * and the level works out to exactly 100 percent. A voice clip goes with it only when voice is
+ * and the reported level equals the reported scale, i.e. the battery is full. A voice clip goes
+ * with it only when voice is
  * enabled and it is not night mode; otherwise 0 is passed in its place.
  */
 package operations.receivers.battery;
@@ -40,21 +41,23 @@
                                     plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
             if (isCharging) {
-                // Level over scale times 100, e.g. 50/100 gives 50.0 and 100/100 gives 100.0;
-                // casting the scale to float keeps the division from truncating to an integer.
-                float batteryPct = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                        (float) status.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100;
+                int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Full means the reported level has reached the reported scale, e.g. 100 of 100;
+                // 99 of 100 posts nothing. A zero scale gives no meaningful level, so it never
+                // counts as full.
+                if (scale != 0 && level == scale) {
+                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
+                    mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // An exact float comparison, so only level equal to scale passes: 99/100 gives
-                // 99.0 and posts nothing.
-                if (batteryPct == 100) {
+                    // The voice clip plays only when voice is enabled and it is not night mode;
+                    // otherwise 0 is passed in its place.
+                    int sound = sharedPref.getBoolean("enable_voice", true) &&
+                            !DayPhase.isNightMode(context) ? R.raw.full_charge : 0;
+
                     NotificationHelper.showNotification(mainActivityIntent, context, "Systems online",
-                            "Systems fully operational", sharedPref.getBoolean("enable_voice", true) &&
-                                    !DayPhase.isNightMode(context) ?
-                                    R.raw.full_charge : 0,
+                            "Systems fully operational", sound,
                             R.drawable.ic_battery_full_pro, 2);
                 }
             }
